The two language controls are wired up with bare indexes 0 and 1, and the picker type each one requests ("to" or "from") is written as a literal inside each branch. Callers need named values for the two indexes and a way to ask which picker type an index produces.

Today the listener receives an int index and switches on it. Case 0 puts "to" under the "type" key, and the default branch puts "from" for every other index. Both strings are literals inside the branches, and the only index values are the numbers callers pass. The fragment wires resultText with 0 and headerText with 1. Nothing in the class gives those numbers a name. Nothing lets other code, such as a test or the fragment itself, find out which type a given index sends to the picker without reading the switch.

I want two public constants, TO = 0 and FROM = 1, and a static typeFor(int) that returns the type string for an index. Both branches then take their "type" value from typeFor(index) instead of their own literal, so the mapping lives in one place. I considered replacing the int with an enum. That would change the constructor signature the fragment calls today with plain ints, so the existing LanguageNavClickListener(this, 0) and LanguageNavClickListener(this, 1) calls would stop compiling. Constants keep those calls valid and let them switch to the names later.

typeFor has to match the switch exactly, including its catch-all. For example, typeFor(0) returns "to", the same as case 0 puts today. typeFor(1) returns "from", as the default branch does now. typeFor(7) also returns "from", because the default branch handles any index other than 0, and the method uses index == TO ? "to" : "from" to mirror that. The bundles built in both branches therefore hold the same "type" values as before. The destination checks, the isPlaying assignment on the "to" path and the hasNetworkLive reset are left alone.

A test should pin typeFor(TO) to "to", typeFor(FROM) to "from", and some other index such as 5 to "from". A navigation test with each constant should show that the bundle's "type" equals typeFor of that index.

@@ -24,6 +24,19 @@
         this.fragment = translatedFrag;
     }
 
+    /** Index that opens the picker with type "to"; used for the translated-text control. */
+    public static final int TO = 0;
+    /** Index that opens the picker with type "from"; any index other than TO behaves the same. */
+    public static final int FROM = 1;
+
+    /**
+     * Returns the picker type that a listener built with the given index passes under "type":
+     * "to" for TO and "from" for any other index.
+     */
+    public static String typeFor(int index) {
+        return index == TO ? "to" : "from";
+    }
+
     public final void onClick(View view) {
         int index = this.index;
         TranslatedFrag translatedFrag = this.fragment;
@@ -40,7 +53,7 @@
                     translatedFrag.isPlaying = true;
                     androidx.navigation.NavController navController = NavHostFragment.findNavController(translatedFrag);
                     HashMap hashMap = new HashMap();
-                    hashMap.put("type", "to");
+                    hashMap.put("type", typeFor(index));
                     navController.getClass();
                     Bundle bundle = new Bundle();
                     // The map always holds "type" here, so the bundle always gets it; the map only
@@ -58,7 +71,7 @@
                 translatedFrag.getViewModel().hasNetworkLive.setValue(Boolean.FALSE);
                 androidx.navigation.NavController navController2 = NavHostFragment.findNavController(translatedFrag);
                 HashMap hashMap2 = new HashMap();
-                hashMap2.put("type", "from");
+                hashMap2.put("type", typeFor(index));
                 navController2.getClass();
                 Bundle bundle2 = new Bundle();
                 if (hashMap2.containsKey("type")) {
